Switching between the news filter chips always throws the reader back to the top. If someone scrolls far down the all list, peeks at the daily chip and returns, they have to find their place again, and tapping the chip that is already selected does the same. Each chip should remember where its list was scrolled and reopen there, instead of restarting at the first row.

Today selectTab clears the selected state on the four chips, selects the given chip, hands the chosen NewsAdapter to recordList with setAdapter and calls notifyDataSetChanged. A ListView resets its scroll to the first row whenever it gets an adapter, so every chip tap starts the list at the top. Nothing records where the previous list stood. The view already saves first-visible position and top offset in onDetachedFromWindow and restores them on attach, so keeping the scroll position is clearly expected. Chip switching simply never got the same care.

I want to store the state per chip rather than per adapter, because the chips are the things the user taps and selectTab already receives one. Each chip is a plain TextView, so I can keep a small int array of position and offset as the chip's tag, and keep a reference to the chip currently shown. I prefer this to a map keyed by adapter, which would need new imports and a lookup structure for only four entries. I also prefer it to four pairs of int fields, which would need a branch per chip. Probably nothing else sets tags on these chips, since createTab builds them locally and only styles them. The new selectedTab field gets no initializer. That matters because initViews runs inside the super constructor, and a field initializer would run after it. In practice selectTab is first called from the constructor body, after super, so the field starts null and nothing is saved on that first call.

The save step reads getFirstVisiblePosition and the top of child 0, the same values onDetachedFromWindow uses. The offset falls back to 0 when there is no child. The restore step runs after setAdapter and notifyDataSetChanged and uses setSelectionFromTop. Saved positions can go stale: a reload on page 1 probably empties the lists through the load callback, so a chip may remember row 30 when its list now holds five rows. I therefore clamp to recordList.getCount() - 1, which counts any header or footer rows the same way getFirstVisiblePosition does, and I skip the restore when the list is empty. Detach and attach keep working unchanged. They act on whatever adapter is current, and the current chip stays current across a detach.

Example: the all list sits with row 12 first and its top at -30, and the user taps the daily chip and then the all chip. Today the all list comes back at row 0 with offset 0. After the change the all chip carries {12, -30} as its tag, so the list returns to row 12, 30 px above the top. If the all list has been reloaded to 5 rows plus the footer in the meantime, getCount() is 6, so the position is clamped to 5. Tapping the already selected chip saves and then restores the same state, so the list stays where it is instead of jumping to the top. That is a small visible difference, and it is intended.

A test should scroll one chip's list, switch to another chip and back, and assert that getFirstVisiblePosition matches the value before the switch. A second test should check that a chip never visited before still opens at row 0, and that a saved position beyond the current count lands on the last row without an exception.

@@ -59,6 +59,9 @@
     private int pageSize = 20;
     private Context context;
     private TabPagerView giftTab;
+    // The chip whose adapter the list currently shows. selectTab keeps the list's scroll state on
+    // it as a tag before switching away, so each chip reopens at the row where it was left.
+    private TextView selectedTab;
     // allRecords holds every row; limited/daily/longTermRecords hold the subsets whose timeType is 1, 2 or 3.
     List allRecords;
     List longTermRecords;
@@ -165,14 +168,27 @@
 
     // Clears the selection on all four chips, selects the given one and points the list at its
     // adapter. notifyDataSetChanged then makes the list redraw from that adapter's current list.
+    // The first visible row and its top offset are stored on the chip being left, and the chosen
+    // chip's stored state, if any, is restored, clamped to the last row the list now has.
     private void selectTab(TextView tab, NewsAdapter adapter) {
+        if (this.selectedTab != null) {
+            View firstView = this.recordList.getChildAt(0);
+            this.selectedTab.setTag(new int[]{this.recordList.getFirstVisiblePosition(), firstView != null ? firstView.getTop() : 0});
+        }
         this.allTabView.setSelected(false);
         this.longTermTab.setSelected(false);
         this.dailyTab.setSelected(false);
         this.limitedTab.setSelected(false);
         tab.setSelected(true);
+        this.selectedTab = tab;
         this.recordList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Object saved = tab.getTag();
+        int lastRow = this.recordList.getCount() - 1;
+        if (saved instanceof int[] && lastRow >= 0) {
+            int[] state = (int[]) saved;
+            this.recordList.setSelectionFromTop(Math.min(state[0], lastRow), state[1]);
+        }
     }
 
     // Example: if the list was detached with row 5 first and its top at -40,
